The geofence responder can be told about the same crossing twice. A crossing first noticed by the manual location scan is announced again when Android reports it. Registering again while the device is inside a site forgets the earlier enter, so the enter is repeated, or the exit is never reported if the device leaves meanwhile.

Each enter and exit should reach the responder once, whichever path notices it first, and registering again with the same responder should keep what it was already told. A different responder, or a user left without geofences, should start afresh. Duplicate or missing transitions make tracked visits unreliable.

Two paths tell the responder about crossings. One is the manual scan, which compares a location with each enabled geofence. The other is automatedGeofencesTransition, which passes on what Android reports. Both write to monitoringGeofences, but only the manual scan reads it before notifying. The automated path writes the new value for every triggering geofence and then forwards the whole list, whatever was recorded before.

Take a geofence with id 12_3 and a device that walks into it. A location arrives first, the manual scan finds the false stored at registration, treats that as outside, stores true and reports an enter. Moments later Android reports the same enter. Today the automated path stores true over true and calls the responder again with 12_3. The same thing happens on the way out if the scan sees the exit first: false is written over false and a second exit goes out.

The second cause sits in registration. While building each geofence, the present code stores false for its id, regardless of what was there. Suppose 12_3 is true because the enter was already reported, and the same screen registers again. The entry becomes false, so the next manual scan inside the circle sees a fresh enter and reports it a second time. The new registration probably also makes Android announce an enter for a device already inside, which the automated path forwards too.

The same reset also loses exits, which is worse. If the device leaves around the time of the new registration, Android has no earlier enter for the fresh geofence and so has no exit to announce. The manual scan could catch it, but it reports an exit only when the recorded state is true, and registration has just made it false. The responder is left believing the device is still at the site.

So I want the map to mean one thing: what the responder was last told about an id. True is a reported enter, false a reported exit, and a missing entry means nothing has been reported since the last reset. With that meaning, registration has no reason to write to the map while building geofences, and both paths can ask the same question before they notify. I put that question into recordTransition, which stores the new value and says whether it differs from the previous one or there was none.

In the automated path I collect only the geofences for which recordTransition returns true, and I call the responder only if that list is not empty. For 12_3 already at true, an enter from Android yields an empty list and no call. If Android reports 12_3 and 12_4 together and only 12_3 was known, the responder gets 12_4 alone. Dropping the whole batch because one member is known would be wrong, since the other crossing is real.

An exit from Android for an id with no entry still goes through, as it does now. That matters after a process restart, when the map is empty but an earlier enter may have been handled by the previous process. For the same reason the manual scan must stop storing false for every geofence it merely finds the device outside of. Otherwise a scan would mark 12_3 as having a reported exit, and a later genuine exit from Android would be swallowed. The scan now skips a geofence that is outside and has no reported enter, and leaves the map alone.

For the rest, the manual scan gives the results it gives today. Inside with no entry or false becomes an enter, inside with true is skipped, and outside with true becomes an exit. What changes is the case after a second registration: 12_3 stays true, a scan inside reports nothing, and the first scan outside reports the exit that is currently lost.

Keeping state across registrations needs a rule for when to let go of it. The map belongs to whoever was told, so if the responder passed in is a different object, everything is cleared. MainActivity registers itself as the responder, so a recreated activity is a new object that has heard nothing, and it must still get an enter for the site the device is in. Comparing by reference is right here, because equality of content would say nothing about who received the calls.

With the same responder, ids the user no longer has must go too. If 12_3 is taken away while its entry is true and is later given back, a leftover true would suppress the first enter. I work out the current ids from the user's enabled geofences instead of from the list handed to Android. The platform caps how many geofences an app may register, while the manual scan walks all the enabled ones, so pruning by the registered list could forget a site that only the scan covers.

The early return for a missing user or one without geofences needs the same care. Until now the next registration overwrote the old values anyway, so leaving them in place there did little harm. Once registration preserves state, a stale true would survive the gap, so I clear the map on that path. The clean-up for a normal registration happens before the user and responder fields are replaced, because it has to compare the incoming responder with the one still held.

I considered filtering duplicates in the responder instead. That would leave each implementer to rebuild a record this class already keeps, and it could not bring back the lost exit, which is never sent at all. Removing the reset without touching the automated path would not be enough either, since Android's report would still repeat what the scan had already announced.

Some limits remain. If a device leaves unnoticed and returns, a second enter from Android is now dropped because the responder still counts it as inside; a repeated enter without an exit told it little before. A geofence withdrawn while the device is inside it still produces no exit, and whether it should is a separate question. Two accounts sharing a site through the same responder object would share state as well; switching accounts probably goes through disableGeofenceMonitoring or a new screen, but that still has to be checked.

Tests should pin the ordering cases with one recording responder. A manual enter followed by an automated enter for the same id gives one call, and likewise for exits. A mixed batch delivers only the unknown id. A second registration with the same responder after an enter gives no repeat from a scan inside and exactly one exit from a scan outside, while a new responder does get the enter. An automated exit for an id with no entry is still delivered, including after a scan that found the device outside. Finally, a geofence that is withdrawn and later restored reports its enter again.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,8 @@
   private static final Object SINGLETON_LOCK = new Object();
   private static volatile AndroidGeofenceManager sInstance = null;
   private Context context;
+  // What the responder was last told about each geofence id: true for an enter, false for an exit.
+  // A geofence without an entry has not been reported since the state was last reset.
   private HashMap<String, Boolean> monitoringGeofences = new HashMap<>();
   private TitanUser user;
   private AndroidGeofenceResponder responder;
@@ -68,8 +71,13 @@
   public void registerInteractionsTracingGeofences(Activity activity, TitanUser user, AndroidGeofenceResponder responderCallback) {
     if (user == null || user.orgUnitsWithBackgroundTrackingEnabledGeofences().size() == 0) {
       TitanApplication.log(TAG + " detectInteractionsEnabled: No covid geofences found");
-      return;
-    }
+      // the next registration starts from scratch
+      monitoringGeofences.clear();
+      return;
+    }
+
+    // must run before the responder is replaced
+    forgetOutdatedTransitions(user, responderCallback);
     this.user = user;
     this.responder = responderCallback;
 
@@ -104,7 +112,6 @@
         }
 
         String id = generateSiteGeofenceId(unit, covidGeofence);
-        monitoringGeofences.put(id, false);
         Geofence geofence = new Geofence.Builder()
                 .setRequestId(id)
                 .setCircularRegion(
@@ -143,6 +150,38 @@
   }
 
   /**
+   * Drop the reported transitions that no longer apply: all of them if the responder is a new one
+   * that has not been told anything yet, otherwise only those of geofences the user no longer has.
+   */
+  private void forgetOutdatedTransitions(TitanUser user, AndroidGeofenceResponder responderCallback) {
+    if (responder != responderCallback) {
+      monitoringGeofences.clear();
+      return;
+    }
+
+    // Use all enabled geofences, the manual scan also covers those not registered with android.
+    Set<String> currentIds = new HashSet<>();
+    for (TitanOrgUnit unit : user.orgUnitsWithBackgroundTrackingEnabledGeofences()) {
+      for (TitanGeofenceCircle covidGeofence : unit.getBackgroundTrackingEnabledGeofences()) {
+        if (covidGeofence.enabled) {
+          currentIds.add(generateSiteGeofenceId(unit, covidGeofence));
+        }
+      }
+    }
+    monitoringGeofences.keySet().retainAll(currentIds);
+  }
+
+  /**
+   * Record a transition that is about to be reported.
+   *
+   * @return true if the responder has not been told about this transition yet
+   */
+  private boolean recordTransition(String id, boolean entering) {
+    Boolean lastReported = monitoringGeofences.put(id, entering);
+    return lastReported == null || lastReported != entering;
+  }
+
+  /**
    * In cases where the android api does not provide the user with another enter trigger until they
    * have left and re-entered a geofence area, the app can use this method ot double check the
    * users location to trigger with enter & exit request.
@@ -160,20 +199,20 @@
           continue;
         }
         String id = generateSiteGeofenceId(unit, covidGeofence);
-        Boolean isWithinLastState = monitoringGeofences.get(id);
-        isWithinLastState = (isWithinLastState != null) ? isWithinLastState : false;
         Geofence geofence = () -> id;
-        if (covidGeofence.contains(location)) {
-          if (id != null && isWithinLastState) {
-            continue; // skip if we are already reported as inside
-          }
-          monitoringGeofences.put(id, true);
+        boolean isInside = covidGeofence.contains(location);
+        if (!isInside && !Boolean.TRUE.equals(monitoringGeofences.get(id))) {
+          continue; // skip if no enter was reported, there is nothing to exit from
+        }
+
+        if (!recordTransition(id, isInside)) {
+          continue; // skip if we are already reported as inside
+        }
+
+        if (isInside) {
           triggeringEnterGeofences.add(geofence);
         } else {
-          if (isWithinLastState) {
-            triggeringExitGeofences.add(geofence);
-          }
-          monitoringGeofences.put(id, false);
+          triggeringExitGeofences.add(geofence);
         }
       }
     }
@@ -225,14 +264,20 @@
    */
   public void automatedGeofencesTransition(boolean entering, @NonNull List<Geofence> triggeringGeofences) {
     // Mark android reported monitoring state,
-    // then notify the responder.
+    // then notify the responder of the transitions it has not been told about yet.
     if (responder == null || CollectionUtils.isEmpty(triggeringGeofences)) {
       return;
     }
 
+    List<Geofence> unreportedGeofences = new ArrayList<>();
     for (Geofence gf : triggeringGeofences) {
-      monitoringGeofences.put(gf.getRequestId(), entering);
-    }
-    responder.androidGeofencesTransitionNotification(entering, triggeringGeofences);
+      if (recordTransition(gf.getRequestId(), entering)) {
+        unreportedGeofences.add(gf);
+      }
+    }
+
+    if (unreportedGeofences.size() > 0) {
+      responder.androidGeofencesTransitionNotification(entering, unreportedGeofences);
+    }
   }
 }
